A ranked game list always starts counting at 3: the first row shows 3 and the fifth shows 7, and the statistics report the same numbers. That only suits a page that presents its top two games somewhere else. A page that lists every game from first place, or that puts a different number of games above the list, cannot use the ranked row without showing wrong ranks. Let the page choose the rank of its first row, for both the displayed number and the reported one. Pages that choose nothing must keep starting at 3.

The ranked row computes its number in two places. When `rankStyle` is 1 the binder writes `position + 3` into `tv_rank`, and `buildStatMap` stores `pos + 3` under `rank` whenever `rankStyle` is not 0. The 3 is a literal in both spots, and neither constructor takes anything that could change it. The caller decides whether a rank appears, but not where the ranking begins.

That offset is really a fact about the page, not about the row. Starting at 3 makes sense if two games are presented above the list, which is probably how `TopGamesView` is laid out; it passes rank style 1 and nothing else about ranks. A page with a plain ranking from first place would show 3 for its best game, and one with three games on top would repeat a rank it has already used.

I want the starting rank to be a constructor argument stored in a field next to `rankStyle`. Another route would be a further `rankStyle` value, say one that means ranked from 1. I don't like that, because the style already decides visibility, icon margin and which statistics key is used, and every new starting number would need its own value plus another branch. Values other than 0 and 1 also have a documented meaning already: they leave the rank view alone and still report a rank. A separate number keeps those meanings intact.

The existing constructors have to keep working. `GameSpecialsView` and `GamesCategoryView` use the two-argument form and `TopGamesView` the three-argument one. I keep both signatures and let them delegate: the short one passes style 0 on, and the ranked one supplies a default of 3. The new constructor has four parameters, so a lambda or method reference given as the listener cannot make a call ambiguous between the overloads. It is also the only one that assigns fields, which means the default is applied in a single spot.

The more important point is that the displayed rank and the reported rank must not drift apart. Today they agree only because the same literal is typed twice. If I replaced it with the field in one place and missed the other, the row would show one number while statistics recorded another, and nothing would fail. So I put the addition in a small private method, `rankAt`, and have both the binder and `buildStatMap` call it. The comments that spell out the fixed offset need to change as well, otherwise they would be true only for the default.

Take position 0 in rank style 1. The present code shows 3 and puts 3 under `rank`; with a first rank of 1 the new code gives 1 in both, and with a first rank of 4 it gives 4. Position 4 gives 7 now, and 5 once the first rank is 1. Through the three-argument constructor the results are still 3 and 7. The map's keys and value types don't move either: `rank` is still an `Integer`, and `pos` is still the raw position.

In style 0 the first rank has no effect, since the rank view is hidden and the map carries `pos` instead. I say so in the field's comment and don't reject the combination, because it does no harm. I also don't check the range of the value. The caller knows what sits above its list, and the class has no basis for calling a particular start wrong.

A test should pin the default first: a row built with the three-argument constructor at position 0 shows 3 and reports 3. It should then build a row with a first rank of 1 and check that position 4 shows 5 and that the statistics map holds 5 under `rank`, so the two numbers are compared and not just checked separately. A last case with style 0 and an unusual first rank should find `pos` unchanged and no `rank` key.

@@ -29,23 +29,37 @@
 import java.util.HashMap;
 
 public class GameItem implements RecyclerBinder.ItemDescriptor<ListItem> {
+    /** Rank of position 0 when the caller does not choose one. */
+    private static final int DEFAULT_FIRST_RANK = 3;
+
     private GameListener listener;
     /**
-     * 0 hides the rank and reports pos; 1 shows rank position + 3 and moves the icon right by
+     * 0 hides the rank and reports pos; 1 shows the rank from rankAt and moves the icon right by
      * 30dp; other values leave the rank view untouched but still report rank in statistics.
      */
     private int rankStyle;
+    /**
+     * Rank of position 0; each later position counts one up. Has no effect in rankStyle 0.
+     */
+    private int firstRank;
     private String pageKey;
 
     public GameItem(String pageKey, GameListener listener) {
-        this.pageKey = pageKey;
-        this.rankStyle = 0;
-        this.listener = listener;
+        this(pageKey, 0, listener);
     }
 
     public GameItem(String pageKey, int rankStyle, GameListener listener) {
+        this(pageKey, rankStyle, DEFAULT_FIRST_RANK, listener);
+    }
+
+    /**
+     * Use this one when the list does not start at the default rank, e.g. firstRank 1 for a page
+     * that shows no games above the list.
+     */
+    public GameItem(String pageKey, int rankStyle, int firstRank, GameListener listener) {
         this.pageKey = pageKey;
         this.rankStyle = rankStyle;
+        this.firstRank = firstRank;
         this.listener = listener;
     }
 
@@ -105,8 +119,8 @@
                     holder.findView(R.id.tv_rank).setVisibility(View.GONE);
                 } else if (rankStyle == 1) {
                     holder.findView(R.id.tv_rank).setVisibility(View.VISIBLE);
-                    // Ranks start at 3: position 0 shows 3 and position 4 shows 7.
-                    holder.setContent(R.id.tv_rank, String.valueOf(position + 3));
+                    // Same source as the rank in the statistics map, so the two always agree.
+                    holder.setContent(R.id.tv_rank, String.valueOf(rankAt(position)));
                     ImageView ivGameIcon = (ImageView) holder.findView(R.id.iv_game_icon);
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivGameIcon.getLayoutParams();
                     layoutParams.leftMargin = ScreenUtil.dpToPx(30.0F);
@@ -125,9 +139,16 @@
     }
 
     /**
-     * For rankStyle 0 the map holds pos as given; otherwise it holds rank as pos + 3, e.g. pos 2
-     * gives rank 5. specialTitle is concatenated with an empty string before encoding, so a null
-     * title never reaches Uri.encode itself.
+     * With the default first rank, position 0 gives 3 and position 4 gives 7.
+     */
+    private int rankAt(int position) {
+        return firstRank + position;
+    }
+
+    /**
+     * For rankStyle 0 the map holds pos as given; otherwise it holds the rank from rankAt, e.g.
+     * pos 2 gives rank 5 with the default first rank. specialTitle is concatenated with an empty
+     * string before encoding, so a null title never reaches Uri.encode itself.
      */
     private HashMap<String, Object> buildStatMap(String specialTitle, int specialID, Game game, int pos) {
         HashMap<String, Object> map = new HashMap<>();
@@ -137,7 +158,7 @@
         if (rankStyle == 0) {
             map.put("pos", pos);
         } else {
-            map.put("rank", pos + 3);
+            map.put("rank", rankAt(pos));
         }
         map.put("game_id", String.valueOf(game.gameId));
         map.put("special_title", Uri.encode(specialTitle + ""));
